When a trainee's skill path is loaded, one incomplete course or beacon in the response makes the whole load fail, and the manager's screen receives no list at all. A course whose BeaconList is absent or null should still appear as a heading with nothing under it. A beacon that cannot be read should be left out while its neighbours stay. A course without a title should be left out together with its beacons. Order must stay as it is. If there are courses but none can be read, the load should still count as failed.

The loop over the courses treats the response as all or nothing. For each course it adds the heading from getCourseTitle and then calls getJSONArray("BeaconList") to add the beacons. Nothing in the loop catches a JSONException, so the first course that disappoints ends the whole method. The comment above doInBackground's try says what follows: the error is returned, and onPostExecute does not hand the list to the callback.

That is too harsh for the kind of fault involved. A course that has no beacons yet is an ordinary thing, and a server may well express it as a null or absent BeaconList rather than an empty array. getJSONArray throws in both cases. The manager then loses every other course of that trainee, including the ones that were read correctly before the bad one, and gets no explanation on the screen.

Take a response with three courses: the first has two beacons, the second has BeaconList set to null, and the third has one beacon. Under the present lines the first course adds three items, the second adds its heading as a fourth, and then getJSONArray throws. The third course is never looked at and nothing is delivered. With the new lines the list is heading, beacon, beacon, heading, heading, beacon: six items in the order of the response.

The same thing happens one level down. getBeaconsList passes each element to getBeacon, and getBeacon needs both BeaconID and BeaconName. For a single course with three beacons where the middle one lacks BeaconName, getString throws, the exception passes through getBeaconsList and the course loop, and again nothing arrives. With the new lines the result is the heading plus the first and third beacons, so three items.

The simplest remedy would be a catch around the existing body of the course loop. That is not enough, because the heading goes into skillPathList before the beacons are read. It would leave a heading behind by accident for some faults, and the outcome would depend on the order of two statements. I prefer to build one course completely in a small method, getCourseItems, which either returns the finished items or throws. The loop then adds a whole course or nothing of it.

For the beacon array I use optJSONArray, which returns null when the key is missing, when the value is JSON null, and when the value is something other than an array. In all three cases the title is still good information, so the heading stays and simply has no beacons below it. Filling in an invented beacon or a message text would put something in the list that the server never sent, so I do not do that.

A missing CourseTitle needs the opposite treatment. The list is flat, and a beacon belongs to whichever heading precedes it. If I kept the beacons of an untitled course, they would appear to belong to the course above, which is worse than not showing them. getCourseItems therefore asks for the title first and lets the JSONException out, and the loop drops the course as a unit. The same catch covers an array element that is not an object, since getJSONObject is called inside the try as well.

Tolerance can go too far, though. If every course in a non-empty response is unreadable, an empty list would tell the manager that the trainee has no skill path, which is false. I remember the first JSONException and throw it after the loop when the list is still empty. A response with one course and no CourseTitle therefore fails with a JSONException before and after. An empty course array records no error, so it still produces an empty list and counts as success, as the loop gives today.

In getBeaconsList I catch per element and keep going. I leave its throws clause in place although the body no longer needs it: the method is public, and a caller that catches JSONException around it would stop compiling if the clause went away. A direct caller would notice that a bad beacon is now skipped rather than raised. Probably only this class calls it, but that is worth checking. When every beacon of a course is unreadable, the heading remains alone, just as for a course without beacons.

Skipped entries should not vanish without trace, so both catches call printStackTrace, which is how this class already reports its errors. I do not add a counter or a second callback for partial results. SelectActionBeaconManagerActivityViewModel creates the task with itself as the callback, and it keeps working with the same constructor and the same kind of list; the only difference for it is that it now gets a list in cases where it got none.

Several comments stop being accurate and have to follow. The file header describes how the items are built, the one in doInBackground promises that no partial list is handed on, and the one on downLoadSkillPathList says that any parsing error leaves the method at once. I reword these to separate faults of the whole load from faults of a single entry. The request itself and the reading of the outer object are not something I want to soften: without a usable SkillPathList there is nothing to show.

Tests should pin the two worked examples with exact item order, and repeat the first with BeaconList absent instead of null. A further case puts an untitled course with beacons between two good ones and checks that neither its heading nor its beacons appear. The last pair separates failure from emptiness: a lone untitled course must raise JSONException, while an empty course array must give an empty list. getCourseItems and getBeaconsList take plain JSON objects, so most of this can probably be tested without a request.

@@ -3,7 +3,8 @@
  * to a SkillPathListCallBack. onPreExecute runs first on the UI thread. downLoadSkillPathList then
  * fills skillPathList on a background thread, and onPostExecute hands that same field back on the
  * UI thread, so the field is the only state the three steps share. Each course becomes a heading
- * item followed by its beacon items, built by getCourseTitle and getBeaconsList. When
+ * item followed by its beacon items, built by getCourseItems. A course or beacon entry that cannot
+ * be read is left out, and the rest of the list is still delivered. When
  * Constants.showTraineeReinforcementDummyData is set, the list is built from fixed titles instead
  * of a web request.
  */
@@ -59,8 +60,9 @@
     @Override
     public Exception doInBackground(String... params)
     {
-        // Errors are logged and returned, so onPostExecute can tell success from failure and does
-        // not hand a stale or partial skillPathList to the callback.
+        // Errors that stop the whole load are logged and returned, so onPostExecute can tell
+        // success from failure and does not hand skillPathList to the callback after one. Single
+        // entries that cannot be read are left out of the list and are not a failure.
         try
         {
             downLoadSkillPathList();
@@ -82,8 +84,10 @@
 
 
         /**
-         * Builds skillPathList. Any IOException from the request or JSONException from parsing
-         * leaves this method at once and is returned by doInBackground.
+         * Builds skillPathList. An IOException from the request, or a JSONException because the
+         * response is not JSON or has no SkillPathList array, leaves this method at once and is
+         * returned by doInBackground. A single course that cannot be read is left out instead;
+         * only when no course at all could be read is the first such JSONException thrown.
          */
         public final void downLoadSkillPathList() throws IOException, JSONException {
 
@@ -132,15 +136,27 @@
 
                 // Starts from a new list so that only entries from this response are passed on.
                 skillPathList = new ArrayList();
+                JSONException firstCourseError = null;
                 for (int i = 0; i < cbtModulesInfosList_JSONArray.length(); i++) {
-                    JSONObject cbtModulesInfoo_JObject = cbtModulesInfosList_JSONArray.getJSONObject(i);
                     // Each heading goes in before its beacons, so order is kept: courses with 3
-                    // and 2 beacons give H, B, B, B, H, B, B, which is 7 items. A course without a
-                    // BeaconList array throws JSONException.
-                    skillPathList.add(getCourseTitle(cbtModulesInfoo_JObject));
-                    skillPathList.addAll(getBeaconsList(cbtModulesInfoo_JObject.getJSONArray("BeaconList")));
-
-
+                    // and 2 beacons give H, B, B, B, H, B, B, which is 7 items. A course is added
+                    // as a whole or not at all, so no beacon ends up under another heading.
+                    try {
+                        JSONObject cbtModulesInfoo_JObject = cbtModulesInfosList_JSONArray.getJSONObject(i);
+                        skillPathList.addAll(getCourseItems(cbtModulesInfoo_JObject));
+                    }
+                    catch (JSONException e) {
+                        e.printStackTrace();
+                        if (firstCourseError == null) {
+                            firstCourseError = e;
+                        }
+                    }
+                }
+
+                // An empty list would claim that the trainee has no courses, which is wrong when
+                // there were courses but none of them could be read.
+                if (skillPathList.isEmpty() && firstCourseError != null) {
+                    throw firstCourseError;
                 }
             }
 
@@ -163,8 +179,27 @@
     }
 
     /**
-     * Maps each array element through getBeacon and keeps array order; an empty array yields an
-     * empty list.
+     * Returns the heading of one course followed by its beacons. A course whose BeaconList is
+     * absent, null or not an array yields the heading alone; a course without a title throws
+     * JSONException, because its beacons could not be told apart from those of the course above.
+     */
+    public final ArrayList<SkillPathListItemModel> getCourseItems(JSONObject cbtModuleInfo_jObject)
+            throws JSONException {
+
+        ArrayList<SkillPathListItemModel> courseItems = new ArrayList<SkillPathListItemModel>();
+        courseItems.add(getCourseTitle(cbtModuleInfo_jObject));
+
+        JSONArray beaconsList_JSONArray = cbtModuleInfo_jObject.optJSONArray("BeaconList");
+        if (beaconsList_JSONArray != null)
+        {
+            courseItems.addAll(getBeaconsList(beaconsList_JSONArray));
+        }
+        return courseItems;
+    }
+
+    /**
+     * Maps each array element through getBeacon and keeps array order. An element that is not an
+     * object, or that getBeacon cannot read, is left out; an empty array yields an empty list.
      */
     public final ArrayList<SkillPathListItemModel> getBeaconsList(JSONArray beaconsList_JSONArray)
             throws JSONException {
@@ -172,9 +207,17 @@
         ArrayList<SkillPathListItemModel> beaconList = new ArrayList<SkillPathListItemModel>();
         for (int i = 0; i < beaconsList_JSONArray.length(); i++)
         {
-            JSONObject cbtModulesInfoo_JObject = beaconsList_JSONArray.getJSONObject(i);
-            SkillPathListItemModel cbtModules = getBeacon(cbtModulesInfoo_JObject);
-            beaconList.add(cbtModules);
+            try
+            {
+                JSONObject cbtModulesInfoo_JObject = beaconsList_JSONArray.getJSONObject(i);
+                SkillPathListItemModel cbtModules = getBeacon(cbtModulesInfoo_JObject);
+                beaconList.add(cbtModules);
+            }
+            catch (JSONException e)
+            {
+                // Only this beacon is lost; the others of the course are still listed.
+                e.printStackTrace();
+            }
         }
         return beaconList;
     }
@@ -188,7 +231,7 @@
         SkillPathListItemModel cbtModules = new SkillPathListItemModel();
         cbtModules.isCourseHeading = false;
         // Both BeaconID and BeaconName are required; getString throws JSONException if either key
-        // is missing.
+        // is missing, and getBeaconsList then leaves this beacon out.
         cbtModules.beaconId = cbtModuleInfo_jObject.getString("BeaconID");
         cbtModules.title = cbtModuleInfo_jObject.getString("BeaconName");
 
